The destination finder screen can silently lose an event. When a URL result and a booking request come close together, or both arrive while the screen is stopped, only the later one reaches the observer of `state`. The user then gets no page, no failure, or no booking.

One kind of event must no longer displace the other. Undelivered events should wait until `state` has an active observer and then arrive in order on the main thread. A newer event should still replace an undelivered one of the same kind. It is acceptable that `state.value` changes only on delivery.

`postViewState` wraps every event in a `ConsumableEvent` and passes it to `mutableState.postValue`. Two unrelated kinds of event take this path: the outcome of `loadDestinationFinderUrl`, which is `UrlSuccess` or `UrlFailure`, and the `BookingRequest` from `openDeepLink`. The present comment says that the URL comes on the default dispatcher and a booking request on the page's bridge thread, so the two can arrive at almost the same moment.

`LiveData` is designed to hold state, not a sequence of events. `postValue` keeps a single pending value, so a second call made before the main thread has handled the first one overwrites it. There is also a slower way to lose an event. While no observer is active, `LiveData` stores each value but notifies nobody, and on resuming the observer receives only the latest value. `ConsumableEvent` does not help in either case, because the lost wrapper never reaches anyone who could consume it.

Suppose a reload finishes with `UrlSuccess` and `openDeepLink` runs before the main thread gets its turn. At present the observer receives only the `BookingRequest`, and the URL is gone. In the opposite order the booking disappears, which is worse, because the user asked for it explicitly. With a queue behind `state`, the observer receives both events, in the order in which they were posted.

Calling `setValue` on the main thread instead of `postValue` is tempting, because it removes the overwriting between two posts. It does nothing for a stopped screen, though, since the stored value is still replaced there. Exposing a channel or a flow would fix both cases, but it would change the type of `state`, and the fragment gets this view model through `viewModels` and probably observes `state` as `LiveData`. I therefore keep the public type and put the waiting into a small private subclass of `MutableLiveData`, whose `onActive` callback says exactly when a waiting event can be delivered.

Queuing everything without limit would create a new problem. If two loads finish while the screen is stopped, an unlimited queue would hand over two `UrlSuccess` events on return and the page would probably load twice, whereas today only the second one is delivered. So `addPending` first removes any waiting event of the same kind, where `UrlSuccess` and `UrlFailure` count as one kind and `BookingRequest` as the other. A waiting `UrlFailure` followed by a `UrlSuccess` leaves only the `UrlSuccess`, and at most two events ever wait.

Threading needs some care. Events are added from any thread, so access to the list is synchronized on the list itself. The value is set outside that lock, so no observer runs while it is held. Delivery is launched in `viewModelScope` on `Dispatchers.Main` and not on the scope's own dispatcher, which is the immediate one: a caller already on the main thread would otherwise run the observer inside `openDeepLink`, while today delivery always comes later. If the scope is cancelled, nothing more is delivered by that route, which is fine for a view model that has been cleared.

The delivery loop checks `hasActiveObservers()` before each event, so an observer that becomes inactive while handling the first event leaves the second one waiting for the next `onActive`. An observer could also be removed and added again inside its own callback, which would call `onActive` in the middle of a dispatch. Setting several values at that point would overwrite them again, so `isDelivering` makes the nested call return and the outer loop continues with the rest.

One visible difference remains. `state.value` used to change even when nobody observed, and now it changes only on delivery. For one-time events I consider that correct, but any test that reads `state.value` without an observer has to be checked, and it probably needs `observeForever`. The comment in `openDeepLink` that says no coroutine is involved also stops being true, so it has to change too.

Tests should post a URL result and a `BookingRequest` before the main dispatcher runs and expect both, in order. They should repeat this with a stopped lifecycle owner, expecting nothing until it starts and then both events. A third case should let two loads finish while the owner is stopped and expect only the newer URL result. A last one should stop the owner inside the callback for the first event and expect the second event after a restart.

@@ -12,11 +12,13 @@
 import dispatchers.DispatcherProvider
 import events2.ConsumableEvent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel of the destination finder web view. It prepares the localized destination finder URL
- * and posts the result as a consumable event.
+ * and posts the result as a consumable event. Events wait until [state] has an active observer, so
+ * a URL result and a booking request do not displace each other.
  */
 class DestinationFinderWebViewViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -26,20 +28,22 @@
     prepareHttpRequestInteractor: AirlineRequestInterceptor
 ) : WebViewViewModel(prepareHttpRequestInteractor, coreSchedulers ) {
 
-    private val mutableState = MutableLiveData<ConsumableEvent<DestinationFinderEvent>>()
+    private val mutableState = PendingEventLiveData()
     val state: LiveData<ConsumableEvent<DestinationFinderEvent>> = mutableState
 
     private fun postViewState(viewState: DestinationFinderEvent){
-        // Each post creates a new ConsumableEvent, even when the event is the same as the previous
-        // one. Posted, as the URL comes on the default dispatcher and a booking request on the page's
-        // bridge thread.
-        mutableState.postValue(ConsumableEvent(viewState))
+        // Delivered on the main thread, as the URL comes on the default dispatcher and a booking
+        // request on the page's bridge thread. Dispatchers.Main is not immediate, so an observer
+        // never runs inside this call.
+        mutableState.addPending(viewState)
+        viewModelScope.launch(Dispatchers.Main) { mutableState.deliverPending() }
     }
 
 
     /**
      * Clears the stat cookie (failures other than cancellation are ignored) and posts the
-     * localized destination finder URL, or a failure event if it can't be prepared.
+     * localized destination finder URL, or a failure event if it can't be prepared. The result
+     * replaces an older one that is still undelivered.
      */
 
     fun loadDestinationFinderUrl() {
@@ -67,8 +71,47 @@
      *
      */
     fun openDeepLink(jalsaZaDeepLink: JalsaZaDeepLink) {
-        // Posted at once, with no coroutine.
+        // Added to the pending events at once, only the delivery runs in a coroutine.
         postViewState(DestinationFinderEvent.BookingRequest(jalsaZaDeepLink))
     }
 
+    /**
+     * LiveData that keeps events until an active observer can receive them, in the order they were
+     * added. Only the newest URL result and the newest booking request wait.
+     */
+    private class PendingEventLiveData : MutableLiveData<ConsumableEvent<DestinationFinderEvent>>() {
+
+        // Also used as the lock, as events are added on any thread and taken on the main thread.
+        private val pendingEvents = mutableListOf<DestinationFinderEvent>()
+        private var isDelivering = false
+
+        fun addPending(event: DestinationFinderEvent) {
+            val isBooking = event is DestinationFinderEvent.BookingRequest
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll { (it is DestinationFinderEvent.BookingRequest) == isBooking }
+                pendingEvents.add(event)
+            }
+        }
+
+        fun deliverPending() {
+            // A nested call would overwrite the value that is being dispatched.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+                    // A new ConsumableEvent each time, even when the event equals the previous one.
+                    value = ConsumableEvent(event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+    }
+
 }
